When a Browse response for a container cannot be read to the end because it is truncated or not well-formed, the items action still reports success. It passes on whatever items were read before the error, or an empty list. A caller paging through a container cannot tell a broken page from a short or final one, so items are silently skipped or paging stops early. A response that fails to parse should be reported as a failed action. Well-formed responses, including ones with no items, should be delivered as they are today.

Today `onExecuted` clears `mIsExecuting` and creates a pull parser over a `StringReader` on the result text. It walks the events and adds one parsed object per `item` start tag. An `IOException` or `XmlPullParserException` is caught inside the scan and only leads to a `ClassNameUtil.trimTag` call. After that the reader is closed and `actionExecuted(itemList)` runs regardless. The comment there states this on purpose: partial results are delivered and an empty response is not a failure.

The cause of the problem is that "the scan stopped" and "the scan finished" end up in the same place. After the inner catches, control falls through to `actionExecuted`, and the list carries no sign of how it was built. A caller that asked for `itemNum` entries starting at `startindex` gets back fewer. It will most likely read a short list as the end of the container, or move its start index on by the number it received, which goes past the entries it never got. The same fall-through also hides a response that is broken from its first byte: it arrives as an empty list, just like a container with nothing in it.

Here is an example. Take a result that is cut off partway, such as a DIDL-Lite root holding one complete `item` element followed by an unfinished `<item`. Under the present lines the first item is parsed. `parser.next()` then meets the end of input inside an open element and throws `XmlPullParserException`, and the callback gets `actionExecuted` with a one-element list. Under the new lines the same input leads to `actionFailed(EnumErrorCode.TransportError)`, and `actionExecuted` is not called. A well-formed root with no children yields an empty list under both versions. A well-formed response with three items yields the same three objects in the same order under both.

The failure path already exists. `onExecutionFailed` calls `mCallback.actionFailed(EnumErrorCode.TransportError)`, so callers already handle that outcome for this action. I reuse that call and that code. The only error code this action uses is `TransportError`, and from the caller's side a response that cannot be read is as unusable as one that never arrived. Adding a new code would mean changing the enum elsewhere, which is beyond this class. Logging through `ClassNameUtil.trimTag(ClassNameUtil.getClassName())` stays where it is in each catch.

To make the outcome clear I move the scan into a private static method on `GetItems`, `parseItems(String)`. It declares `IOException` and `XmlPullParserException` and closes the reader in a `finally` block. This method either returns the complete list or throws. The callback then has one small `try` around the call: on either checked exception it reports failure and returns, and otherwise it delivers the list. The method is static because it only needs the result text. The anonymous class can call it without `GetItems.this`.

Another option the code suggests is to keep the scan inline and set a boolean in the two catches, then choose between `actionExecuted` and `actionFailed` after `reader.close()`. That would keep the two nested `try` blocks and the outer `catch (Throwable e)` whose only job is closing the reader. With two delivery calls added, the result would be even harder to follow. A third option is to deliver partial items and then report failure as well. I reject that because the caller would get two outcomes for one request.

Several edge cases need care. `mIsExecuting` is still cleared before parsing and before any result is delivered, so the existing comment stays true. A callback that starts the next page from `actionFailed` is accepted, as it is from `actionExecuted` today. Runtime exceptions from the scan, and anything thrown by `actionExecuted`, still reach the caller of `onExecuted`. The difference is that the reader is now closed by the `finally` inside `parseItems` instead of by the outer catch. `CdsItemParser.parse` probably throws at most the two checked exceptions already caught here, because the present outer `catch (Throwable e)` rethrows from a method that declares none. So the new `throws` clause on `parseItems` should cover it. I will still check that it compiles. `itemList` stays a raw `ArrayList`, as the file has it.

Comments have to match the new behaviour. The class comment says every item element in the response is reported. I extend it to say that a response that cannot be parsed to the end is reported as a failure instead. The inline comment in the old catch describes exactly the behaviour being dropped, so it goes. Its place is taken by one that explains why a broken response now fails, and by one that says a well-formed empty response still arrives as an empty list.

The order of the scan itself does not change: the same `START_TAG` check on `getName().equals("item")`, a new `CdsItemParser` per item, and `parser.next()` until `END_DOCUMENT`. The objects handed to callers for good responses are the same objects in the same order. Callers that already handle `actionFailed` for transport errors need no change. Callers that relied on an empty list to mean "done" now see a failure for broken input, and that is the point of the change.

A test should pin down four cases. A well-formed response with several items must give `actionExecuted` with all of them in document order. A well-formed response with none must give `actionExecuted` with an empty list. A truncated response after one complete item must give `actionFailed(TransportError)` and no `actionExecuted` call. Input that is not XML at all must give `actionFailed` as well. In every case `mAction.mIsExecuting` must already be false when the callback runs, and an exception thrown from inside `actionExecuted` must still reach the caller of `onExecuted`.

@@ -1,6 +1,7 @@
 /*
  * Browses the direct children of a container and reports every item element in the response, as
- * parsed by CdsItemParser, in document order. The paging values and sort criteria go straight into
+ * parsed by CdsItemParser, in document order. A response that cannot be read or parsed to the end
+ * is reported as a failure instead of as a partial list. The paging values and sort criteria go straight into
  * the Browse request built by the parent class. The anonymous callback fills in the parent's unset
  * mSoapUtilCallback.
  */
@@ -32,52 +33,29 @@
                 // This lets the callback start the next request on the same SoapAction without it
                 // being rejected as IllegalRequest.
                 GetItems.this.mAction.mIsExecuting = false;
-                ArrayList itemList = new ArrayList<>();
-                XmlPullParser parser = Xml.newPullParser();
-                StringReader reader = new StringReader(resultData);
+                ArrayList itemList;
                 try
                 {
-                    try
-                    {
-                        parser.setInput(reader);
-                        int eventType = parser.getEventType();
-                        while (eventType != XmlPullParser.END_DOCUMENT) 
-                        {
-                            switch (eventType) 
-                            {
-                            case XmlPullParser.START_TAG:
-                                if (parser.getName().equals("item")) 
-                                {
-                                    CdsItemParser itemParser = new CdsItemParser();
-                                    itemList.add(itemParser.parse(parser));
-                                }
-                                break;
-                            }
-                            eventType = parser.next();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        // An IOException or XmlPullParserException ends the scan but not the
-                        // action. The items parsed so far are still delivered through
-                        // actionExecuted, and a response with no items is delivered as an empty
-                        // list rather than as a failure.
-                        ClassNameUtil.trimTag(ClassNameUtil.getClassName());
-                    }
-                    catch (XmlPullParserException e)
-                    {
-                        ClassNameUtil.trimTag(ClassNameUtil.getClassName());
-                    }
-                    reader.close();
-                    GetItems.this.mCallback.actionExecuted(itemList);
+                    itemList = parseItems(resultData);
                 }
-                catch (Throwable e)
+                catch (IOException e)
                 {
-                    // Any other throwable, including one thrown by actionExecuted, closes the
-                    // reader and propagates to the caller of onExecuted.
-                    reader.close();
-                    throw e;
+                    // A response that cannot be read or parsed to the end fails the action
+                    // instead of delivering the items read so far, so that a caller paging
+                    // through a container does not mistake a broken page for a short one.
+                    ClassNameUtil.trimTag(ClassNameUtil.getClassName());
+                    GetItems.this.mCallback.actionFailed(EnumErrorCode.TransportError);
+                    return;
                 }
+                catch (XmlPullParserException e)
+                {
+                    ClassNameUtil.trimTag(ClassNameUtil.getClassName());
+                    GetItems.this.mCallback.actionFailed(EnumErrorCode.TransportError);
+                    return;
+                }
+                // A well-formed response with no items is still delivered as an empty list. Any
+                // throwable from actionExecuted propagates to the caller of onExecuted.
+                GetItems.this.mCallback.actionExecuted(itemList);
             }
 
             @Override
@@ -88,4 +66,39 @@
             }
         };
     }
+
+    /*
+     * Reads every item element of a Browse response in document order. The reader is closed
+     * whether or not the scan completes. A read or parse error is thrown to the caller rather
+     * than ending the scan early, so a partial list is never returned.
+     */
+    private static ArrayList parseItems(String resultData) throws IOException, XmlPullParserException {
+        ArrayList itemList = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        StringReader reader = new StringReader(resultData);
+        try
+        {
+            parser.setInput(reader);
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) 
+            {
+                switch (eventType) 
+                {
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equals("item")) 
+                    {
+                        CdsItemParser itemParser = new CdsItemParser();
+                        itemList.add(itemParser.parse(parser));
+                    }
+                    break;
+                }
+                eventType = parser.next();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return itemList;
+    }
 }
